Switching between date tags on the temperature chart screen is heavier and more fragile than it needs to be. Each tap reloads the whole date list before any charts appear, even when that date's charts are already loaded. A refresh that returns fewer dates than the selected position crashes. A slow reply for an earlier tag can replace the charts of a later one. Offline, the tags come back in a scrambled order.

Tag switches should reuse what is already loaded, survive a shorter date list, show only the selected date's charts, and keep the server's date order.

Today the presenter runs a two-step chain. `getValidates` posts the patient's ids and gets back a list of dates. It shows them as tags and then calls `getThermometers` for the date at `tagSelection`. That second request fills `valiPics` with the image URLs for that date. `setTagIndex` does nothing but store the index and call `doRefresh`. So every tag tap fetches the date list again and then fetches the images again, even when the images for the picked date already sit in `valiPics`.

That design has several consequences I want to fix together, because they all come from the same gap. The presenter does not remember the date list it showed, and it does not know which date the screen is currently meant to show.

The first consequence is a crash. In the success callback of `getValidates`, `validates.get(tagSelection)` runs with no bound check. Say the date list returned three dates and the user picked the third, so `tagSelection` is 2. If the next refresh returns two dates, `get(2)` throws an IndexOutOfBoundsException inside the callback. The field comment even warns that the index is unchecked and must fit the list. The error path already clamps with `if (tagSelection >= validates.size()) tagSelection = 0;`, so the success path is the odd one out. I make the success path clamp the same way, and also treat a negative index as out of range. Under the new lines, the same example resets `tagSelection` to 0 and shows the first date's charts.

The second consequence shows up when the date list request fails. The fallback rebuilds the tags from `valiPics.keySet()`, and `valiPics` is a HashMap. So the tags reappear in hash order, not in the order the server gave, and `tagSelection` now points into a differently ordered list. Index 1 may name a different date than it did a moment ago. The fix is to keep the last non-empty date list in a new field, `loadedDates`, copied in server order. The error path uses that list first. It falls back to the cache keys only when no list is held, which keeps the old behaviour for that case.

Once the full list is used, the selected date may have no cached images. The old fallback never faced this, because every key it listed was cached. For that case I show the same `thermometer_failed` tip that `getThermometers` already uses when its own request fails for an uncached date. When no list and no cache exist, it still shows `thermometer_patient_error`, as now.

The third consequence is a race. Each tag tap starts a new chain, and the callbacks update the view unconditionally. If the user taps tag 0 and then quickly tag 1, and the reply for tag 0 arrives last, the screen shows tag 0's charts under tag 1's highlight. I add a `selectedDate` field, and `getThermometers` sets it to `dateValidated` as soon as it is called. Setting it inside `getThermometers`, rather than in each caller, means any caller of the public interface method gets the same guard.

Both image callbacks compare their `dateValidated` against `selectedDate` through a small private helper, `isSelectedDate`, which is null-safe on both sides. A stale success reply still goes into `valiPics` when it is non-empty, because the data is valid and saves a later request. It then returns before touching the view. A stale error only calls `super.onError`.

The stale callbacks also skip `stopRefresh`. The request for the newer selection ends the refresh itself, and the cached-tag branch of `setTagIndex` calls `stopRefresh` directly. So an indicator left on by an abandoned request is still cleared.

With `loadedDates` available, `setTagIndex` can do its real job. If the index lies within `loadedDates`, it marks that tag through `setTags`. If `valiPics` holds the date, it makes that date selected and shows the cached charts at once, with no request. Otherwise it requests only that date's images through `getThermometers`. If the index is out of range, or no list is loaded yet, it keeps today's path: store the index and `doRefresh`. The success path then clamps it.

Take a loaded list of three dates where the second is cached. A tap on index 1 today costs two network round trips before the charts change. Under the new lines it shows the cached charts immediately. Someone who wants fresh charts for a cached date still has `doRefresh`, which always restarts from the date list as its comment says.

I considered keeping `setTagIndex` as a pure reload and only adding the bound checks. That leaves the race and the wasted date list request in place, and the race is the one that shows wrong data.

I also considered preserving the selected date by value across refreshes, by looking up `selectedDate` in the new list. That conflicts with `setTagIndex` storing an index for the reload path, because the old `selectedDate` would override the index the user just picked. Clamping by index matches the existing error path and stays predictable.

There are a few edge cases. When the server returns an empty date list, `loadedDates` becomes a new empty list and `selectedDate` becomes null. Tag taps then go through the reload path, and in-flight image replies no longer overwrite the empty tip. I assign new lists rather than clearing the old one in place, because `setTags` probably keeps the list it is handed. The error path of `getValidates` also sets `selectedDate` to the date it shows, so a late image reply for another date cannot replace the fallback. `start()` is untouched: it still loads only while `valiPics` is empty. The constructor and the call from the fragment are unchanged. The header comment, the `tagSelection` comment, the `setTagIndex` doc and the comments in both callbacks describe the old flow, so they have to be rewritten to match.

A test should pin down several behaviours. A refresh that returns fewer dates than `tagSelection` selects index 0 instead of throwing. A failed date list after a successful one shows the tags in the server's order. A tag tap on a cached date calls `refreshThermometers` with the cached list and makes no request. A tap on an uncached date requests only that date. A non-empty reply for a deselected date updates `valiPics` but never calls `refreshThermometers`, `showTip` or `stopRefresh`.

@@ -2,9 +2,11 @@
  * Drives the temperature chart screen for one patient in two chained requests: it posts the
  * patient's ids to fetch the list of dates and shows them as tags, then posts the selected date to
  * fetch that date's chart image URLs. Each non-empty image list is cached by date in valiPics, so
- * a later network failure can fall back to what was already loaded. start() loads only while that
- * cache is empty, and setTagIndex() and doRefresh() both rerun the whole chain from the date list.
- * All view updates happen inside the OkGo callbacks.
+ * a later network failure can fall back to what was already loaded, and the last date list is kept
+ * in server order. start() loads only while that cache is empty and doRefresh() reruns the whole
+ * chain from the date list, while setTagIndex() switches between loaded dates without asking for the
+ * date list again. Only replies for the selected date update the view; apart from a tag switch to a
+ * cached date, view updates happen inside the OkGo callbacks.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.presenter;
 
@@ -50,10 +52,21 @@
      */
     private       Map<String, List<String>>                       valiPics      = new HashMap<>();
     /**
-     * Index of the selected date tag. It is passed to get() on the loaded date list unchecked, so
-     * it must be below that list's size; the shorter list of cached dates starts again at 0.
+     * Index of the selected date tag within the date list on screen. Wherever it is read against a
+     * list, it first goes back to 0 when it is negative or not below that list's size.
      */
     private       int                                             tagSelection  = 0;//选择的标签位置
+    /**
+     * Dates from the last non-empty date list reply, in server order. It is replaced by an empty
+     * list when the server returns no dates, and lets a tag change skip the date list request.
+     */
+    private       List<String>                                    loadedDates   = new ArrayList<>();
+    /**
+     * The date whose charts the screen should show. Image replies for any other date are still
+     * cached but do not touch the view, so a slow reply for an earlier tag cannot replace the
+     * charts of a later one.
+     */
+    private       String                                          selectedDate  = null;
 
 
     /**
@@ -111,16 +124,22 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         OkLogger.i(TAG, "getValidates()------onSuccess");
-                        // A non-empty date list is shown with the current tag marked, then the
-                        // images for that date are requested. stopRefresh is left to
-                        // getThermometers' callbacks, so the refresh state covers both requests.
+                        // A non-empty date list is remembered in server order and shown with the
+                        // current tag marked, going back to the first tag when the index does not
+                        // fit, then the images for that date are requested. stopRefresh is left
+                        // to getThermometers' callbacks, so the refresh state covers both requests.
                         List<String> validates = ThermometerHelper.getInHospitalInfo(s);
                         if (validates != null && validates.size() > 0) {
+                            loadedDates = new ArrayList<>(validates);
+                            if (tagSelection < 0 || tagSelection >= validates.size()) tagSelection = 0;
                             thermometerView.setTags(validates, tagSelection);
                             getThermometers(patient.patientId, validates.get(tagSelection));
                         } else {
                             // A null or empty date list ends the refresh here, since the second
-                            // request is never made.
+                            // request is never made, and forgets the dates loaded before so that
+                            // late image replies leave the empty tip in place.
+                            loadedDates = new ArrayList<>();
+                            selectedDate = null;
                             thermometerView.stopRefresh();
                             thermometerView.showTip(true, context.getResources().getString(R.string.thermometer_empty));
                         }
@@ -130,16 +149,28 @@
                     public void onError(Call call, Response response, Exception e) {
                         OkLogger.i(TAG, "getValidates()------onError");
                         thermometerView.stopRefresh();
-                        // Rebuilds the tags from the cached HashMap keys. This list holds only the
-                        // dates already loaded, in hash order rather than server order, and
-                        // tagSelection indexes into it, going back to the first when it is shorter.
-                        if (valiPics != null && valiPics.size() > 0) {
-                            List<String> validates = new ArrayList<>();
+                        // Rebuilds the tags from the last loaded date list, in server order. Only
+                        // when no date list is held does it fall back to the cached HashMap keys,
+                        // which come in hash order. tagSelection goes back to the first tag when
+                        // it does not fit, and a selected date without cached charts shows the
+                        // failed tip.
+                        List<String> validates = new ArrayList<>();
+                        if (loadedDates.size() > 0) {
+                            validates.addAll(loadedDates);
+                        } else if (valiPics != null && valiPics.size() > 0) {
                             validates.addAll(valiPics.keySet());
-                            if (tagSelection >= validates.size()) tagSelection = 0;
+                        }
+                        if (validates.size() > 0) {
+                            if (tagSelection < 0 || tagSelection >= validates.size()) tagSelection = 0;
+                            String date = validates.get(tagSelection);
+                            selectedDate = date;
                             thermometerView.setTags(validates, tagSelection);
-                            thermometerView.showContent(true);
-                            thermometerView.refreshThermometers(valiPics.get(validates.get(tagSelection)));
+                            if (valiPics.containsKey(date)) {
+                                thermometerView.showContent(true);
+                                thermometerView.refreshThermometers(valiPics.get(date));
+                            } else {
+                                thermometerView.showTip(true, context.getResources().getString(R.string.thermometer_failed));
+                            }
                         } else {
                             // Nothing was cached, so there is nothing to fall back to.
                             thermometerView.showTip(true, context.getResources().getString(R.string.thermometer_patient_error));
@@ -155,6 +186,8 @@
     @Override
     public void getThermometers(String patientId, final String dateValidated) {
         OkLogger.i(TAG, "getThermometers()------in");
+        // The requested date becomes the selected one, so replies for earlier requests are ignored.
+        selectedDate = dateValidated;
         Map<String, String> params = new HashMap<>();
         params.put("PatientId", patientId);
         params.put("DateValidated", dateValidated);
@@ -169,13 +202,17 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         OkLogger.i(TAG, "getThermometers()------onSuccess");
-                        thermometerView.stopRefresh();
-                        // Only a non-empty list is cached. An empty reply shows the empty tip but
-                        // keeps any earlier images for that date, which a later failure can still
-                        // show.
+                        // Only a non-empty list is cached, whichever date is selected now. An empty
+                        // reply keeps any earlier images for that date, which a later failure can
+                        // still show. A reply for a date that is no longer selected stops here, as
+                        // the newer selection ends the refresh itself.
                         List<String> thermometerPics = ThermometerHelper.getThermometerUrls(s);
                         if (thermometerPics != null && thermometerPics.size() > 0) {
                             valiPics.put(dateValidated, thermometerPics);
+                        }
+                        if (!isSelectedDate(dateValidated)) return;
+                        thermometerView.stopRefresh();
+                        if (thermometerPics != null && thermometerPics.size() > 0) {
                             thermometerView.showContent(true);
                             thermometerView.refreshThermometers(thermometerPics);
                         } else {
@@ -186,6 +223,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         OkLogger.i(TAG, "getThermometers()------onError");
+                        if (!isSelectedDate(dateValidated)) {
+                            // The failed date is no longer selected, so the view is left alone.
+                            super.onError(call, response, e);
+                            return;
+                        }
                         thermometerView.stopRefresh();
                         // Falls back only to the images cached for this exact date. Otherwise it
                         // shows the failed tip, which differs from the patient error tip used when
@@ -208,15 +250,37 @@
     }
 
     /**
-     * Called when the user picks another tag; the index must fit the date list the next load
-     * returns.
+     * Called when the user picks another tag. When a date list is loaded and the index lies in it,
+     * the picked date is shown from the cache, or its charts alone are requested; otherwise the
+     * index is stored and the whole chain reruns, falling back to the first tag if the index does
+     * not fit the date list that returns.
      */
     @Override
     public void setTagIndex(int index) {
         OkLogger.i(TAG, "setTagIndex()------in");
-        // Stores the index and reloads, so the picked date's charts are shown.
         this.tagSelection = index;
-        doRefresh();
+        if (index < 0 || index >= loadedDates.size()) {
+            doRefresh();
+            return;
+        }
+        String date = loadedDates.get(index);
+        thermometerView.setTags(loadedDates, index);
+        if (valiPics.containsKey(date)) {
+            // Cached charts are shown at once; a refresh still left on by an earlier request ends.
+            selectedDate = date;
+            thermometerView.stopRefresh();
+            thermometerView.showContent(true);
+            thermometerView.refreshThermometers(valiPics.get(date));
+        } else {
+            getThermometers(patient.patientId, date);
+        }
+    }
+
+    /**
+     * Whether the given date is the one the screen should show now; null matches only null.
+     */
+    private boolean isSelectedDate(String date) {
+        return date == null ? selectedDate == null : date.equals(selectedDate);
     }
 
     /**
